The improve-my-health models carry current and maximum scores for every activity, but nothing turns them into a progress figure. Every screen that wants to show how far a user has got must repeat the arithmetic, including the zero-maximum and over-maximum cases. Each activity, and each subcategory as a whole, should report its progress as a whole percentage from 0 to 100, computed the same way everywhere.

Today `ActivityList` holds `currentScore` and `maxScore` as primitive ints and offers only plain getters and setters. `SubCategory` holds its own `subCategoryScore` as a String beside an `activityList`, and it has no view over the activities it contains. So the one place where the data really is numeric, the activity scores, gives callers raw numbers and leaves the division, the guarding and the rounding to them. The subcategory adapter probably shows these values, and each caller that needs a progress bar must work it out again.

I want the percentage to live next to the fields it comes from. `ActivityList` gets a method that divides `currentScore` by `maxScore`, scales it to a percentage, truncates it and clamps it to 0..100. `SubCategory` gets the matching method, which sums `currentScore` and `maxScore` over its activities and applies the same formula to the totals. I sum before dividing, rather than averaging the per-activity percentages, so an activity worth 10 points weighs more than one worth 2. That is how a combined score usually reads. I leave `subCategoryScore` alone. It is a String from the server, and the field comment says nothing in this class parses between the String and int scores. I keep that true: I sum ints only and never parse a String.

Edge cases decide the shape of the methods. As the existing comment notes, a missing `maxScore` key gives 0 under Gson, so a non-positive maximum must return 0 rather than divide by zero. A server may also report a current score above the maximum, or a negative one, and the clamp keeps the result inside 0..100 for a progress bar. On the subcategory side, `activityList` starts as null and stays null when the key is absent, so the method returns 0 for it. Null elements in the list are skipped. The sums and the multiplication use long, so large int scores cannot overflow before the division.

Some examples. An activity with currentScore 3 and maxScore 4 gives 300 / 4 = 75. With currentScore 7 and maxScore 5 it gives 140, which clamps to 100. With maxScore 0 it gives 0. A subcategory whose activities are (3, 5) and (2, 5) sums to 5 over 10 and gives 50. Today none of these values can be had from the model without outside arithmetic. A test should pin down each of these cases, plus a null `activityList` and an empty one, which must both give 0.

Nothing else has to change. The new methods add no fields, but neither inner class declares a serialVersionUID, so the computed default for both changes with the added methods. The outer `writeToParcel` and the Parcel constructor are untouched. Gson maps fields, not methods, so JSON parsing is unaffected. Existing getters keep their names and results, so current callers compile and behave as before.

@@ -152,6 +152,18 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Share of maxScore reached by currentScore, as a whole percentage clamped to 0..100.
+         * Returns 0 when maxScore is not positive, which also covers a missing maxScore key.
+         */
+        public int getProgressPercent() {
+            if (maxScore <= 0) {
+                return 0;
+            }
+            long percent = (long) currentScore * 100 / maxScore;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     public class SubCategory implements Serializable {
@@ -198,5 +210,28 @@
         public void setSubCategoryScore(String subCategoryScore) {
             this.subCategoryScore = subCategoryScore;
         }
+
+        /**
+         * Combined progress of activityList as a whole percentage clamped to 0..100: the summed
+         * currentScore over the summed maxScore. Returns 0 when the list is missing, empty or its
+         * total maxScore is not positive.
+         */
+        public int getProgressPercent() {
+            if (activityList == null) {
+                return 0;
+            }
+            long current = 0;
+            long max = 0;
+            for (ActivityList activity : activityList) {
+                if (activity != null) {
+                    current += activity.getCurrentScore();
+                    max += activity.getMaxScore();
+                }
+            }
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, current * 100 / max));
+        }
     }
 }
